The only check on a search result's rush-sale countdown reads the row after the sale has ended and expects 00:00. A row that never counts down, and always shows zeros, would pass it just as well. The pottery sale that runs first in the same row is never read at all.

The tests should show that a running sale displays its true hours and minutes, and that these fall as time passes, across an hour too. A row shown again with an earlier or later end should follow the new end only, and an ended sale should stay at zero.

The present test puts two rush sales into one search result row. The first ends at 20:00:00 against a server clock of 10:00, the second at 10:00:03. It then moves the main looper five seconds on and expects the two time fields to read 00:00. The purpose is sound: a countdown left over from the first sale would show 09:59 there instead.

The trouble is that 00:00 is a weak thing to wait for. A row whose fields start at zeros and are never written would give the same text, and so would one that computes every remaining time as nothing. The test tells a leftover countdown from a missing one only if the first sale is known to count, and nothing establishes that: the view returned for the 20:00:00 sale is dropped and the next search begins at once.

So the first step is to read that row before it goes. Ten hours are left at 10:00, and five seconds later 09:59:55 remain, so hours and minutes should read 09:59. Today that figure stands only in a comment. As an assertion it makes the later 00:00 mean something, because the same row has just been seen to show a different, correct time.

The second step is to follow a sale while it runs. With an end at 12:30:10 there are 02:30:10 to go. After five seconds 02:30:05 remain and the row should say 02:30; after ten more, 02:29:55 remain and it should say 02:29. Under the present checks a countdown that writes its first value and then stalls goes unseen. Reading twice on either side of a minute catches it.

The hour deserves its own case, since hours and minutes sit in separate fields. An end at 11:00:10 should give 01:00 after five seconds and 00:59 after fifteen. If the hour were worked out once and only the minutes refreshed, the second reading would be 01:59. The minute case cannot expose that, as its hour stays at two throughout.

The existing test covers a leftover countdown only once the newer sale is over, when nothing overwrites the older one any more. While both would still be running they write in turn, and a single reading may happen to fall after the right one. I therefore want a case where the same activity is shown again with an earlier end, both ends well ahead, and the row is looked at repeatedly.

The timing in that case matters. If the second countdown started a whole number of seconds after the first, their ticks would probably fall at the same moments and one would always hide the other. I let 5.5 seconds pass before showing the row again, then look every quarter of a second. A leftover one-second tick then lands between the newer ones, and at least one look would find 02:30 where 00:45 belongs.

The opposite change has its own risk. A sale three seconds from its end is extended to 11:20:10 after a second and a half. If the old countdown survived, its finish would come 1.5 seconds after the row is shown again and could blank a sale that has over an hour left. The looks begin one second after that showing and go on for four, so the former end falls inside them, and 01:20 has to hold at each.

In both cases I allow a full second before the first reading of the row shown again. I expect the countdown to write as soon as it starts, but it may equally wait for its first interval, and the test has no business deciding that. The margins allow for it: with ten odd seconds on the end time, one second plus four of looking leaves five seconds before the minute turns.

An ended sale should also stay ended. After the 00:00 reading I let another minute pass on the looper and expect 00:00 again. That guards against a remaining time that runs on below zero, and it gives a leftover pottery countdown a further minute to betray itself. It costs no real waiting, since the looper's clock is moved rather than slept through.

All of these readings need the same two steps: let time pass, then join the hours and minutes with a colon. I put them into one small method that takes the row and a number of milliseconds. Milliseconds rather than seconds, because the half-second offset and the quarter-second looks need them. The repeated look gets a method of its own, as two cases use it.

Opening the results screen is the other shared part. The present test signs in, builds the screen with a keywords extra and awaits the first item; every new case needs exactly that. I move it into a helper that takes the word and returns the screen rather than the list, because the existing test still types its second search into that screen. The helper declares Exception, so it holds whatever the sign-in declares, and the tests already do the same.

I considered calling the real search screen first, as a user would, but the countdown does not depend on how the results were reached, and the present test already skips that step for the same reason. I also leave out the seconds and any sale longer than a day. Only the hours and minutes are read here today, and how a longer sale is displayed would have to be checked in the row's own code before a test could fix it.

What I rely on is that showing the first result again starts its countdown afresh from the 10:00 server clock, which the 10:00:03 sale already assumes. The comment at the head of the class gains a sentence on the helpers, and its remark that each test awaits its own items has to admit that a helper may do so. The map and order tests take activityFromTheTab from this class, and nothing here needs that method to move.

@@ -4,8 +4,10 @@
  * rush-sale countdowns, and the city and category pickers. theTab signs in, opens HomeActivity on
  * the activity tab and polls until the named activity is in the list. activityFromTheTab clicks
  * that row and returns the detail screen, and OrderJobsTest also uses it. theTabsHeader lays out
- * the list's header row, so its city and category controls can be found. Most results load after
- * setup, so each test awaits a filled adapter item before reading it.
+ * the list's header row, so its city and category controls can be found. searched opens the search
+ * results for a word, rushSale puts the first of them on sale, and countdownAfter lets time pass
+ * before it reads the hours and minutes a row shows. Most results load after setup, so each test
+ * awaits a filled adapter item, itself or through its helper, before reading it.
  */
 package cn.dortanor.module.quwan;
 
@@ -89,6 +91,18 @@
             return found[0] >= 0;
         });
         return list[0];
+    }
+
+    /** Signs in and opens the search results for that word till their list holds the first; returns their screen. */
+    private static SearchResultActivity searched(String word) throws Exception {
+        LoginSteps.signedIn();
+        // The result screen is built directly with a keywords extra instead of going through the
+        // search screen.
+        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("keywords", word)).setup().get();
+        RecyclerView rows = found.findViewById(R.id.search_rv);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        await(() -> list.getItem(0) != null);
+        return found;
     }
 
     /** Signs in and opens 亲子's activity tab; returns its list, laid out from its header (cities, categories). */
@@ -277,29 +291,27 @@
 
     @Test
     public void aSearchResultRowShownForAnotherRushSaleCountsDownThatSaleOnly() throws Exception {
-        LoginSteps.signedIn();
-        // The result screen is built directly with a keywords extra instead of going through the
-        // search screen.
-        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("keywords", "小碗")).setup().get();
+        SearchResultActivity found = searched("小碗");
         RecyclerView rows = found.findViewById(R.id.search_rv);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        await(() -> list.getItem(0) != null);
         // The first result is kept so that the second search is seen by identity, not by content.
         Object pottery = list.getItem(0);
         // The first rush sale ends ten hours after the 10:00 clock, so its countdown starts near
         // ten hours.
-        rushSale(rows, "2027-01-01 20:00:00");
+        // It is read before the row goes to the other sale, so the zeros below cannot come from a
+        // row that never counts down.
+        assertEquals("09:59", countdownAfter(rushSale(rows, "2027-01-01 20:00:00"), 5000));
         ((android.widget.EditText) found.findViewById(R.id.search_edit)).setText("植物园");
         found.findViewById(R.id.search_btn).performClick();
         // The list has changed once its first item is a different object from the saved one.
         await(() -> list.getItem(0) != null && list.getItem(0) != pottery);
         // The row that counted down the pottery sale now shows a sale three seconds from its end
         View row = rushSale(rows, "2027-01-01 10:00:03");
-        // Five seconds on the main looper take the countdown past the three-second end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // Its hours and minutes, not the pottery sale's 09:59
-        assertEquals("00:00", ((android.widget.TextView) row.findViewById(R.id.rush_time_tv1)).getText() + ":"
-                + ((android.widget.TextView) row.findViewById(R.id.rush_time_tv2)).getText());
+        // Five seconds take the countdown past the three-second end: its hours and minutes, not the
+        // pottery sale's 09:59
+        assertEquals("00:00", countdownAfter(row, 5000));
+        // An ended sale stays at zero
+        assertEquals("00:00", countdownAfter(row, 60000));
     }
 
     /** Makes the first activity found a rush sale that ends at end, by a server clock at 10:00; returns its row as shown. */
@@ -317,6 +329,59 @@
         // notifyDataSetChanged makes item() bind the row again from the changed fields.
         rows.getAdapter().notifyDataSetChanged();
         return item(rows, 0);
+    }
+
+    /** Lets that many milliseconds pass on the main looper; returns the hours and minutes the row then shows. */
+    private static String countdownAfter(View row, long millis) {
+        // Moving the looper's clock runs every tick that falls due on the way.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        return ((android.widget.TextView) row.findViewById(R.id.rush_time_tv1)).getText() + ":"
+                + ((android.widget.TextView) row.findViewById(R.id.rush_time_tv2)).getText();
+    }
+
+    /** Looks at the row every quarter of a second for that many seconds; each look must find that time. */
+    private static void assertKeepsShowing(String time, View row, int seconds) {
+        for (int quarter = 0; quarter < seconds * 4; quarter++) {
+            assertEquals(time, countdownAfter(row, 250));
+        }
+    }
+
+    @Test
+    public void aRushSaleUnderWayShowsItsMinutesPassing() throws Exception {
+        View row = rushSale(searched("小碗").findViewById(R.id.search_rv), "2027-01-01 12:30:10");
+        // 02:30:05 are left after five seconds, 02:29:55 after ten more.
+        assertEquals("02:30", countdownAfter(row, 5000));
+        assertEquals("02:29", countdownAfter(row, 10000));
+    }
+
+    @Test
+    public void aRushSaleUnderWayShowsItsHoursPassing() throws Exception {
+        View row = rushSale(searched("小碗").findViewById(R.id.search_rv), "2027-01-01 11:00:10");
+        // The hour and the minutes have to change together.
+        assertEquals("01:00", countdownAfter(row, 5000));
+        assertEquals("00:59", countdownAfter(row, 10000));
+    }
+
+    @Test
+    public void aRushSaleShownAgainWithAnEarlierEndCountsDownToThatEndOnly() throws Exception {
+        RecyclerView rows = searched("小碗").findViewById(R.id.search_rv);
+        // The half second sets the two countdowns' ticks apart, so a first one left running would
+        // show between the ticks of the second.
+        assertEquals("02:30", countdownAfter(rushSale(rows, "2027-01-01 12:30:10"), 5500));
+        View row = rushSale(rows, "2027-01-01 10:45:10");
+        assertEquals("00:45", countdownAfter(row, 1000));
+        assertKeepsShowing("00:45", row, 4);
+        assertEquals("00:44", countdownAfter(row, 10000));
+    }
+
+    @Test
+    public void aRushSaleExtendedInItsLastSecondsIsNotEndedByItsFormerEnd() throws Exception {
+        RecyclerView rows = searched("小碗").findViewById(R.id.search_rv);
+        assertEquals("00:00", countdownAfter(rushSale(rows, "2027-01-01 10:00:03"), 1500));
+        View row = rushSale(rows, "2027-01-01 11:20:10");
+        assertEquals("01:20", countdownAfter(row, 1000));
+        // The former end comes half a second into these looks.
+        assertKeepsShowing("01:20", row, 4);
     }
 
     @Test
